Every client that wants click-to-sort on a column header has to work out the new order itself: ascending for a new column, the reverse for the column already sorted. The model should offer this common toggle directly, so clients stop repeating that logic.

Today the interface offers only `sort(int, boolean)`, `sort()`, `rowAt`, `indexOfRow`, and the queries `getSortedColumn`, `isInAscendingSortOrder` and `isColumnSortable`. The class comment tells clients to reverse a sort by calling `sort(int, boolean)` with the previously sorted column and the opposite order. So every client has to read the current state and combine it correctly. I know of one table that does exactly this. It computes ascending as `(getSortedColumn() != column) || !isInAscendingSortOrder()`, then checks `isColumnSortable`, then calls `sort`. That is the natural behaviour for a header click, and it belongs with the contract that defines sorted column and order.

I want to add a default method on the interface that runs that sequence. A default method keeps every existing implementation compiling unchanged, including the property-editor table model. Implementations can still override it if they track state in a cheaper way. An abstract method would instead force every implementer to write the same few lines. A static helper would also work, but an instance method reads better at the call site and keeps the behaviour overridable. This relies on the build targeting Java 8 or later, which is probably the case and still needs checking. The method returns a boolean so a caller can tell a refused, unsortable column from a real sort. It does nothing at all when the column is not sortable, which matches how the existing client bails out.

Here is how it behaves. If column 2 is sorted ascending, toggling 2 calls `sort(2, false)`, and toggling 3 calls `sort(3, true)`. If column 2 is sorted descending, toggling 2 calls `sort(2, true)`. If nothing has been sorted yet, `getSortedColumn` presumably returns something other than a real column ID, so any column starts ascending. For an unsortable column the method returns false and `sort` is never invoked.

The class comment's advice on reversing the order should point at the new method, while still describing the manual route. Existing callers keep working, since nothing they call changes. A test should use a stub model that records `sort` calls. It should check the three cases above and confirm that `sort` is not called for an unsortable column.

@@ -12,6 +12,9 @@
  * To reverse the order of the sort, a client should use the
  * {@link #sort(int, boolean)} method, passing the column ID
  * of the previously sorted, but passing the opposite order.
+ * Alternatively, {@link #toggleSort(int)} reverses the order of
+ * the currently sorted column, or sorts a different column in
+ * ascending order.
  *
  */
 public interface SortableTableModel {
@@ -38,6 +41,25 @@
    * false indicates descending.
    */
   void sort(int pColumn, boolean pAsc);
+
+  /**
+   * Sorts on the identified column, reversing the current order
+   * if that column is already the sorted column, and otherwise
+   * sorting in ascending order.  Does nothing if the column is
+   * not sortable.
+   *
+   * @param pColumn Column ID.  Refer to TableModel convention
+   * for column IDs.
+   * @return true if a sort was performed, false if the column
+   * is not sortable.
+   */
+  default boolean toggleSort(int pColumn) {
+    if (!isColumnSortable(pColumn))
+      return false;
+    boolean ascending = (getSortedColumn() != pColumn) || !isInAscendingSortOrder();
+    sort(pColumn, ascending);
+    return true;
+  }
 
   /**
    * Causes model to resort the original elements using the
